A command tool takes any string as its command type, and nothing tells a valid type from a mistyped one. "X-Window" or " stdout " is kept as written, so code comparing against the defined types misses it. Types differing from a defined one only in case or surrounding whitespace should be taken as that type and reported in its defined spelling. Callers should be able to list the known types, ask whether a tool's type is known, and ask whether it is a given type. Unrecognized types, including null, must still be accepted, but marked in the printed form. Validation should trace types that are not known, without rejecting them.

The command type is a plain string with five defined values: x-window, restart, stdout, launch and unknown. setCommandType assigns whatever it is given to myType, and getCommandType hands the same string back. The comment above the constants admits this openly: there is no check, and any string, including null, can be stored. So the constants are only a convention, and the class offers no help in keeping to it.

That matters because the consumers compare exactly. The tool writer in the command line package, for one, tests the type with XWINDOW_COMMAND_TYPE.equals(commandType). A tool whose type was set as "X-Window" fails that test, although nobody reading it would doubt what was meant. Nothing fails at the moment the type is set, so the mismatch only shows up later as a tool handled as if it were some other kind.

The second half of the need is that a real typo looks the same as a good value. With "xwindow" the printed form shows the label, a tab and the text, just as it does for x-window, and validate leaves it to the superclass without looking at the type. A caller who wants to warn about it has to write out the list of constants again, and that list then goes stale whenever a type is introduced.

The obvious strict answer would be to have setCommandType refuse anything outside the list. I decide against that. The method declares no exception and takes every string today, including null, so callers that rightly rely on that would start to fail. Tools already stored with an odd type would probably also become impossible to load, if loading goes through this setter, which I would have to check. Tolerating the value while making it detectable gives the benefit without that break.

Rejecting the type in validate has the same trouble one step later. The comment there says that even an empty command line is not rejected, so a hard failure over the type would be out of character. I keep validate permissive and have it write one trace line after the superclass check passes, naming the type that is not known. The single-shell variant of the tool calls super.validate(), so it gets the same trace line for free.

For spelling, I want one place that decides what a string means. A private findCommandType trims its argument and compares it with equalsIgnoreCase against the known types, then against UNKNOWN_COMMAND_TYPE, and returns the constant or null. I choose equalsIgnoreCase over lowercasing first because toLowerCase depends on the default locale, and under a Turkish locale the capital I in "X-WINDOW" does not become a plain i. The setter stores the constant when there is a match and the caller's own string when there is none.

Take "X-Window" as an example. At present myType becomes "X-Window", getCommandType returns "X-Window", and an equals test against XWINDOW_COMMAND_TYPE is false. With the new setter, findCommandType returns the constant, so getCommandType returns "x-window" and that same test in the writer is true without the writer being touched. The value "stdout", which the tool parser passes, maps to itself, so nothing differs there.

Now take "xwindow", without the hyphen. It matches nothing, so the setter keeps it exactly as given and the getter returns "xwindow" as it does today. What differs is that isCommandTypeKnown returns false, the printed form reads "xwindow (unrecognized)" after the tab, and validate traces it. I do not try to guess the nearest type; being lenient about case and outer whitespace is safe, while guessing at missing characters is not.

The unknown constant needs a decision. It is a defined value, so " UNKNOWN " should be stored as "unknown" and should not be marked as unrecognized in the printed form. But a tool of that type has, by its own statement, no known type, so isCommandTypeKnown answers false for it and validate traces it. For the same reason getKnownCommandTypes leaves it out: a caller offering choices or writing a message wants the four types that say something.

Null and blank strings stay as they are. findCommandType returns null for a null argument, so the setter stores null as before, and the printed form still takes its existing <null> branch. An empty string keeps its <empty> output, since the marker sits only in the branch that prints an actual value. A string of spaces trims to nothing, matches no type, is stored untouched and carries the marker when printed.

The question of whether a tool is of a given type goes into isCommandType, which resolves both the argument and the tool's own type before comparing. Resolving the tool's side again looks redundant after the setter, but it is not: an instance restored by plain Java deserialization gets its fields without passing through setCommandType, so an old "X-Window" can still sit in myType. An argument that is not a defined type gives false, even if the tool happens to hold the same odd string, because the question is about the defined types. The queries read through getCommandType, as the printing code already does.

getKnownCommandTypes returns a copy of the array. The array is static and is also what findCommandType searches, so handing out the original would let one caller change what every tool recognizes. I keep to arrays, casts and index loops, since the surrounding code is written in that older style and no import is needed for any of this.

There is one consequence for recorded values. A tool whose type was set in a variant spelling now reports, and so probably saves, the defined spelling. That is a value the constants already define, so readers of saved tools meet nothing new, and no field or attribute name is involved. Apart from that spelling, the trailing marker is the only difference in the printed text, and it appears only for types outside the defined five. The comments on the constants, on printing and in validate have to say all this, because their present wording would no longer be right or complete.

Tests should pin the setter first: "X-Window" and " STDOUT " come back as "x-window" and "stdout", while "xwindow", "" and null come back unchanged. Next come the queries: a fresh tool is known and is of type stdout, an unknown tool is not known yet is of type unknown, and a null argument to isCommandType gives false. The printed form should carry the marker for "xwindow" and not for "unknown", null or "". Finally, altering the array from getKnownCommandTypes should leave a second call unaffected, and validate should not throw over the type alone on an otherwise valid tool.

@@ -6,6 +6,10 @@
 
 /**
  * Represents command tool objects.
+ *
+ * <p>The command type of a tool should be one of the command type constants of this class. Case and
+ * surrounding whitespace do not matter when a type is set. Other strings are accepted too, but
+ * they are not recognized; see {@link #isCommandTypeKnown()}.
  *
  * @see MxObject
  */
@@ -24,14 +28,20 @@
   static final long serialVersionUID = -7503552564185102679L;
   private static final String CATEGORY_NAME = "hpmxCommandTool";
   /**
-   * Known command type values. setCommandType does not check against them, so any string,
-   * including null, can be stored.
+   * Defined command type values. setCommandType stores these spellings for any string that differs
+   * from them only in case or surrounding whitespace. It rejects nothing, so any other string,
+   * including null, can still be stored.
    */
   public static final String XWINDOW_COMMAND_TYPE = "x-window";
   public static final String RESTART_COMMAND_TYPE = "restart";
   public static final String STDOUT_COMMAND_TYPE = "stdout";
   public static final String LAUNCH_COMMAND_TYPE = "launch";
   public static final String UNKNOWN_COMMAND_TYPE = "unknown";
+
+  // The types that say how a command runs. UNKNOWN_COMMAND_TYPE is left out on purpose: it is a
+  // defined value, but a tool that has it does not have a known type.
+  private static final String[] KNOWN_COMMAND_TYPES =
+  {XWINDOW_COMMAND_TYPE, RESTART_COMMAND_TYPE, STDOUT_COMMAND_TYPE, LAUNCH_COMMAND_TYPE};
 
   private String myCommandLine;
   /**
@@ -99,20 +109,62 @@
     }
 
     /**
-    * Sets the command type for this command tool.
+    * Sets the command type for this command tool. A string that differs from one of the command
+    * type constants only in case or surrounding whitespace is stored as that constant. Any other
+    * string, including null, is stored as given.
     * @param commandType The command type.
    */
    public void setCommandType(String commandType)
    {
-     myType = commandType;
+     String recognizedType = findCommandType(commandType);
+
+     if (null != recognizedType)
+     {
+       myType = recognizedType;
+     }
+     else
+     {
+       myType = commandType;
+     }
    }
 
     /**
-    * Returns the command type tool.
+    * Returns the command type of this command tool.
+    * @return The command type, in the spelling of the matching constant if setCommandType
+    * recognized it.
     */
    public String getCommandType()
    {
      return myType;
+   }
+
+    /**
+    * Determines whether this command tool is of the given command type. Case and surrounding
+    * whitespace are ignored.
+    * @param commandType One of the command type constants.
+    * @return true if the tool is of that type, otherwise false. Always false if the given string
+    * is null or does not match any of the constants.
+    */
+   public boolean isCommandType(String commandType)
+   {
+     String wantedType = findCommandType(commandType);
+
+     // The own type is looked up as well, because a deserialized tool may hold a spelling that
+     // never went through setCommandType.
+     return (null != wantedType) && wantedType.equals(findCommandType(getCommandType()));
+   }
+
+    /**
+    * Determines whether the command type of this command tool is one of those returned by
+    * getKnownCommandTypes.
+    * @return true if the type is known, otherwise false. UNKNOWN_COMMAND_TYPE, null and
+    * unrecognized strings are not known types.
+    */
+   public boolean isCommandTypeKnown()
+   {
+     String recognizedType = findCommandType(getCommandType());
+
+     return (null != recognizedType) && !UNKNOWN_COMMAND_TYPE.equals(recognizedType);
    }
 
         /**
@@ -249,7 +301,8 @@
                 DEBUG.enter("toString()");
 
                 // Each field prints as label, tab, then <null>, <empty> or the value, so null and
-                // empty strings stay distinct in the output.
+                // empty strings stay distinct in the output. A command type that matches none of
+                // the constants is marked after its value.
                 StringBuffer buffer = new StringBuffer(super.toString());
 
                 buffer.append("Command:");
@@ -303,6 +356,11 @@
                         else
                         {
                 buffer.append(getCommandType());
+
+                if (null == findCommandType(getCommandType()))
+                {
+                    buffer.append(" (unrecognized)");
+                }
             }
                 }
 
@@ -319,8 +377,14 @@
     {
         DEBUG.enter("validate()");
 
-        // Adds no checks of its own. An empty command line is not rejected here.
+        // Rejects nothing on its own account. An empty command line passes here, and a command
+        // type that is not known is only traced.
         super.validate();
+
+        if (!isCommandTypeKnown())
+        {
+            DEBUG.log("Command type is not a known one: " + getCommandType());
+        }
 
         DEBUG.exit("validate()");
     }
@@ -338,4 +402,45 @@
         return CATEGORY_NAME;
     }
 
+    /**
+     * Returns the known command types, for example to offer them as a choice.
+     * UNKNOWN_COMMAND_TYPE is not among them.
+     * @return A new array, which the caller may change freely.
+     */
+    public static String[] getKnownCommandTypes()
+    {
+        return (String[])KNOWN_COMMAND_TYPES.clone();
+    }
+
+    /**
+     * Finds the command type constant that a string stands for, ignoring case and surrounding
+     * whitespace.
+     * @param commandType The string to look up, may be null.
+     * @return The matching constant, which can be UNKNOWN_COMMAND_TYPE, or null if none matches.
+     */
+    private static String findCommandType(String commandType)
+    {
+        if (null == commandType)
+        {
+            return null;
+        }
+
+        String trimmedType = commandType.trim();
+
+        for (int i = 0; i < KNOWN_COMMAND_TYPES.length; i++)
+        {
+            if (KNOWN_COMMAND_TYPES[i].equalsIgnoreCase(trimmedType))
+            {
+                return KNOWN_COMMAND_TYPES[i];
+            }
+        }
+
+        if (UNKNOWN_COMMAND_TYPE.equalsIgnoreCase(trimmedType))
+        {
+            return UNKNOWN_COMMAND_TYPE;
+        }
+
+        return null;
+    }
+
 }
